In the shout chat list every row repeats the sender label and the avatar, even when one person sends several messages in a row. A burst of short messages from one sender becomes a tall column of identical names and pictures, which is hard to scan. I would like an optional mode where a message that directly follows one from the same sender leaves out the label and avatar, so the run reads as a single block. The current look must stay the default, so screens that do not opt in behave exactly as they do now.

Today getView inflates or recycles a row and fills the text fields through setDataForItem. It then always picks an avatar URL: the message's own, else the profile avatar from setUserProfile, else the bundled iconlogin drawable. setDataForItem always writes a sender text into tvFrom, either the "me" label or data.getFrom(). Nothing looks at neighbouring messages, so each row is drawn in isolation and a sender's name and picture repeat on every consecutive message.

The wanted behaviour depends on the message directly above, and the adapter already holds the whole list in listData. A row at position can therefore be compared with position - 1 without any new state. I will put that comparison in a small private helper, isSameSenderAsPrevious. It returns false for position 0 and for any index outside the list. It also returns false when either message or either getFrom() is null, so a malformed neighbour can never hide a real sender.

The comparison ignores case. setDataForItem already treats sender names that way when it decides whether to show the "me" label, so "Alice" followed by "alice" counts as the same sender here too. Comparing avatar URLs instead would be a weaker signal. Two messages from one sender can carry different avatar fields, one empty and one filled, and then one sender's run would be split for no visible reason.

The mode is off by default. The only known caller builds the adapter with the two-argument constructor and calls setUserProfile, and it must keep getting exactly today's rows. A boolean field plus a public setter, setGroupConsecutiveMessages, is the least intrusive switch, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new layout. setUserProfile does not do this, but there the caller sets it before drawing, while grouping is something a screen might toggle later.

In getView I add the grouping check right after setDataForItem. For a continuation row I set tvFrom to GONE and the avatar to INVISIBLE. INVISIBLE keeps the avatar's space, so the message text probably stays aligned with the row above. I then return before any avatar loading. Every other row explicitly sets both views back to VISIBLE before the existing avatar selection runs. That reset is essential because ListView recycles rows: a view that was a hidden continuation can come back as the first message of a run, and without the reset it would stay blank. The reset runs whether grouping is on or off, so with grouping off the result is identical to today.

Recycling causes one more problem. A row reused as a continuation may still have a Picasso request in flight from its previous message. The existing code only clears the bitmap in the recycled branch, and a late request would then paint the old avatar onto the invisible view. That is harmless while the view stays invisible, but it is wrong as soon as the view is reused again. Picasso's cancelRequest on the ImageView stops that request. Picasso is already used here, so nothing new is needed.

Example: three messages, from "alice" ("hi"), "alice" ("there") and "bob" ("yo"). Under the present lines all three rows show a sender label and an avatar. With grouping on, row 0 shows "alice" (or the "me" label if that is the signed-in user) and her avatar. Row 1 shows "there" and its time, with no label and blank avatar space. Row 2 shows "bob" and his avatar as usual. With grouping off, or never set, all three rows look exactly as they do today.

Example two: when the first row of a run is the current user's own message, it shows the "me" label. The following own messages hide it, because the check compares raw getFrom() values, not the displayed text. So the user's runs group just like anyone else's. setDataForItem still runs for continuation rows and still writes the label text, which is then simply not visible. I leave that alone so the text fields stay consistent if the row is later shown again.

Edge cases: position 0 is never a continuation. A null message at position - 1 breaks the run instead of crashing, and so does a null sender name at position - 1. A list with a single message behaves as today. Messages that arrive out of order are grouped by list order, since that is what the user sees. I do not add any time gap between messages as a grouping condition. The timestamps come in two forms, numeric and string, so a reliable gap rule would need more parsing than this option justifies.

The header comment at the top of the class describes what getView draws, so I extend it to mention the grouping mode. A test should pin several things. The default leaves every row's label and avatar visible. With grouping on, the second of two same-sender messages hides both, and a case-only difference in the name still groups. A recycled continuation view shown as the start of a new run gets its label and avatar back. Toggling the setter to its current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * views through a ViewHolder and fills the text fields in setDataForItem. It then picks an avatar
  * URL: the message's own avatar, else the profile avatar given to setUserProfile, else a bundled
  * icon. setUserProfile has to be called before rows are drawn for that middle fallback to apply.
+ * When grouping is turned on with setGroupConsecutiveMessages, a message that directly follows one
+ * from the same sender hides its sender label and avatar, so a run of messages reads as one block.
  */
 package com.telsavan.view.adapter;
 
@@ -30,6 +32,7 @@
 	private Activity mContext;
 	private List<ShoutMessageModel> listData;
 	private String userAvata;
+	private boolean groupConsecutiveMessages;
 
 	public ChatAdapter(Activity cont, List<ShoutMessageModel> listData) {
 		this.mContext = cont;
@@ -38,6 +41,22 @@
 
 	public void setUserProfile(String userAvata) {
 		this.userAvata = userAvata;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. While it is on, a message from the same
+	 * sender as the message right above it shows neither the sender label nor the avatar. Grouping
+	 * is off by default. Rows are redrawn when the setting actually changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (this.groupConsecutiveMessages != group) {
+			this.groupConsecutiveMessages = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return this.groupConsecutiveMessages;
 	}
 
 	@Override
@@ -74,6 +93,18 @@
 			holder.ivAvatar.setImageBitmap(null);
 		}
 		setDataForItem(holder, listData.get(position));
+		if (groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+			// A continuation row keeps the avatar's space so its text stays aligned with the row
+			// above, but shows neither label nor picture. Any load still pending for this recycled
+			// view is cancelled so it cannot bring an old avatar back.
+			holder.tvFrom.setVisibility(View.GONE);
+			holder.ivAvatar.setVisibility(View.INVISIBLE);
+			Picasso.with(mContext).cancelRequest(holder.ivAvatar);
+			return convertView;
+		}
+		// Recycled rows may have been continuation rows before, so both views are shown again.
+		holder.tvFrom.setVisibility(View.VISIBLE);
+		holder.ivAvatar.setVisibility(View.VISIBLE);
 		String avatarUrl;
 		if (TextUtils.isEmpty(listData.get(position).getUserAvata())) {
 			avatarUrl = userAvata;
@@ -115,6 +146,24 @@
 		holder.tvTime.setText(strDate);
 	}
 
+	/**
+	 * Tells whether the message at the given position has the same sender, ignoring case, as the
+	 * message right before it. The first row, rows outside the list and messages without a sender
+	 * are never treated as continuations.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= listData.size()) {
+			return false;
+		}
+		ShoutMessageModel previous = listData.get(position - 1);
+		ShoutMessageModel current = listData.get(position);
+		if (previous == null || current == null || previous.getFrom() == null
+				|| current.getFrom() == null) {
+			return false;
+		}
+		return current.getFrom().equalsIgnoreCase(previous.getFrom());
+	}
+
 	private static class ViewHolder {
 		TextView tvFrom;
 		TextView tvText;
